The track download window cannot actually be used. Neither "Pobierz dane" nor "Zamknij" reacts to a click, so the caller always gets null back from open, whatever track was typed or picked. If the caller opens the window without close trim, nothing can close it and the event loop never returns.

The window's title is also hard-coded, so any title the caller sets on the dialog is silently ignored.

Wanted: the download button ends the dialog and hands back the chosen track, refusing an empty one. The close button ends it with no result. A caller-supplied title is shown. Each open starts without a stale result.

Today open builds the shell, shows it and spins the event loop until shlOtherEventDataDownload is disposed, then returns the protected field result. Nothing in the class ever assigns result, so open returns null in every case. The two buttons in composite_1, "Pobierz dane" and "Zamknij", are created with setText and nothing else. They have no listeners, so clicking either one does nothing at all.

The worse consequence follows from how the shell is built. The constructor passes the caller's style to super, and createContents builds the shell with getStyle(). The comment there says the caller's style decides whether the shell has trim. If a caller passes a style like SWT.APPLICATION_MODAL without SWT.CLOSE or SWT.DIALOG_TRIM, the shell has no close box. The close button is dead, so there is no way to dispose the shell. The while loop in open then never ends, and the modal shell blocks its parent for good. Even with trim, closing through the title bar is the only exit, and the caller learns nothing about the track the user chose.

The title has a smaller bug of the same kind. The constructor calls setText("SWT Dialog") on the Dialog, and createContents sets the shell's title to the literal "Pobranie danych z tor\u00f3w". The Dialog's text is never read. A caller who calls setText on the dialog before open, which is the usual SWT dialog contract, sees no effect.

For the buttons I add selection listeners through SelectionAdapter and SelectionEvent from org.eclipse.swt.events. These two imports are the only new dependencies, and both come from SWT, which the file already uses throughout. The close button sets result to null and calls close on the shell. The download button reads the combo's text, trims it, stores it in result and closes the shell. Shell.close disposes the shell unless a close listener vetoes it. No such listener exists here, so the loop in open exits on the next iteration and returns the stored value. I chose close over dispose so that any close listener a subclass might add still runs, the same as when the title-bar box is used.

To read the combo inside the anonymous listener, combo_1 has to be final, so its declaration gains that modifier. I keep it a local variable rather than promoting it to a field. Nothing outside createContents needs it, and the field names shlOtherEventDataDownload and result, which a subclass might rely on, stay as they are.

An empty track is the edge case that needs a decision. The combo is created with SWT.NONE, so it is editable, and the user can press the download button with nothing in it or only spaces. Returning an empty string would make the caller tell apart null (closed), "" (nothing chosen) and a real track. I would rather the dialog refuse. When the trimmed text has length zero, the listener puts focus back on the combo and returns, leaving the shell open and result untouched. For example, with the combo holding "  Tor 3 " a click on "Pobierz dane" closes the dialog, and open returns "Tor 3". Today it returns null and the window stays up. With the combo holding "   ", the dialog stays open under the new lines, and focus goes back to the combo.

I also make the download button the shell's default button with setDefaultButton. Pressing Enter in the combo then triggers the download, which is the obvious action in a one-field form. This uses the same path and the same empty check, so no second code path appears.

For the title, the constructor sets the dialog's default text to the same Polish caption the shell shows today. createContents sets the shell's title from getText(). A caller that never calls setText sees exactly the current title. A caller that does sees its own title instead of a string that is silently dropped. I add a comment to the constructor's setText call, since it no longer stands alone; the remark about the style reaching the shell through getStyle stays true.

Resetting result matters because result is an instance field and open can be called again on the same object. Once the download button can set it, a second open closed through the title bar would otherwise return the track from the first run. Setting result to null at the top of open makes each run report only its own outcome. The close button also sets null explicitly, so the intent reads clearly at the point of use. The Javadoc of open now says what the result is: the trimmed track text, or null when the dialog is closed without downloading.

I leave the layout alone. The fixed FormAttachment offsets, the shell size and the stray setBounds call on composite_1 are awkward, but they are not what makes the dialog unusable, and changing them would be a separate concern. The header comments about the grid and the button row remain accurate.

A test should pin down three outcomes. Typing " Tor 3 " into the combo and selecting the download button makes open return "Tor 3" and disposes the shell. Selecting the close button makes open return null. Selecting download with only whitespace leaves the shell alive and result null. A fourth case should open twice on one instance: first with a track, then closing through the close button, and check that the second open returns null. Setting the dialog text before open should be checked against the shell's title.

@@ -6,6 +6,8 @@
 package viewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,14 +38,18 @@
 	public DownloadCertificateOtherEventDlg(Shell parent, int style) {
 		// Unlike the other dialogs, this style reaches the shell through getStyle.
 		super(parent, style);
-		setText("SWT Dialog");
+		// Default title; a caller may replace it with setText before open.
+		setText("Pobranie danych z tor\u00f3w");
 	}
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return the trimmed track text chosen with the download button, or null when the
+	 *         dialog is closed without downloading
 	 */
 	public Object open() {
+		// Each run reports only its own outcome.
+		result = null;
 		createContents();
 		shlOtherEventDataDownload.open();
 		shlOtherEventDataDownload.layout();
@@ -63,7 +69,7 @@
 		// The caller's style decides whether the shell has trim or is modal.
 		shlOtherEventDataDownload = new Shell(getParent(), getStyle());
 		shlOtherEventDataDownload.setSize(666, 172);
-		shlOtherEventDataDownload.setText("Pobranie danych z tor\u00f3w");
+		shlOtherEventDataDownload.setText(getText());
 		shlOtherEventDataDownload.setLayout(new FormLayout());
 		
 		Composite composite = new Composite(shlOtherEventDataDownload, SWT.NONE);
@@ -89,7 +95,7 @@
 		label_3.setText("Tor:");
 		
 		// The combo fills the remaining width and is editable, since READ_ONLY is not set.
-		Combo combo_1 = new Combo(composite, SWT.NONE);
+		final Combo combo_1 = new Combo(composite, SWT.NONE);
 		combo_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		Composite composite_1 = new Composite(shlOtherEventDataDownload, SWT.NONE);
@@ -105,9 +111,31 @@
 		
 		Button button = new Button(composite_1, SWT.NONE);
 		button.setText("Pobierz dane");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String track = combo_1.getText().trim();
+				if (track.length() == 0) {
+					// Without a track there is nothing to download, so the dialog stays open.
+					combo_1.setFocus();
+					return;
+				}
+				result = track;
+				shlOtherEventDataDownload.close();
+			}
+		});
+		shlOtherEventDataDownload.setDefaultButton(button);
 		
 		Button button_1 = new Button(composite_1, SWT.NONE);
 		button_1.setText("Zamknij");
+		// Closing must work even when the caller's style gives the shell no close trim.
+		button_1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				result = null;
+				shlOtherEventDataDownload.close();
+			}
+		});
 
 	}
 
